When the server rejects an update to a flag that it already holds, sync-up deletes the flag locally, just as it does for a rejected new flag. The server still has its own version, so the device loses a flag that really exists, and a later sync probably does not bring it back. After a rejected update, the local flag should go back to the server's version and keep its local id. Delete it only if the server does not return it. If fetching that version fails, let the failure surface and leave the flag unsynced for the next sync. Rejected new flags are still deleted.

The error handling in `syncUpRecords` treats every rejection alike. For each entry in `result.errorResponses` it logs, looks up the sent flag with `chunk[error.index]`, calls `SyncWorkflow.chunkFailed` and then calls `FlagsDao.delete(flag)`. The log message already distinguishes "creating" from "updating" through `newRecords`, but the action does not.

For a new flag, deletion makes sense. The server refused to create it, so no other copy exists, and sending the same content again would probably meet the same refusal. For an update the situation is different: the flag was synced before, and what the server refused is only the change. The record on the server is still there, and it is the local one that disappears.

The loss probably lasts. An ordinary sync-down most likely asks only for records modified since the previous sync, and a rejected update does not modify the server's record. I therefore expect the flag to stay away from the device until somebody else changes it on the server. I infer this from how such a sync normally works, so it is worth checking, but deleting a record that the server still holds is wrong in either case.

The simplest alternative is to keep the rejected flag and mark it synchronized, as the indeterminate branch does. That would leave the device showing a value that the server has explicitly refused, with nothing to correct it. Leaving the flag unsynced for good is no better, because the same refused update would go out on every sync. The correct end state is the server's version, so I have to fetch it.

The flags request that sync-down uses takes a list of user ids, so I fetch by user and pick out the flags I need. I collect the rejected updates in a list while the chunks are processed, and handle them together once every chunk has been sent. This groups the extra requests instead of issuing one for each rejected flag. It also means that a failure in the extra fetch cannot stop a later chunk in the same call from being sent.

The new function, `replaceWithServerCopies`, builds a map from each rejected flag's `brivadorId` to its `localId`. It then finds the API ids of the flags' users and narrows the visible users to those. The narrowed list is split by the same cap of 250 that sync-down uses. Because two requests now depend on that cap, I give it a name, `MAX_USER_IDS_PER_REQUEST`, and use it in both places. The value does not change.

I request with `Active.BOTH` because the server's version may be inactive, and an inactive flag is still a valid copy to restore. For the modification date I use `SyncCoordinator.getStandardFirstSyncDate()`, since a recent date would miss exactly the unchanged records I am looking for. A record last modified before that date would not come back, and its local flag would be deleted, which is what happens to it today.

The response can contain many other flags of the same users, and I do not want to write those here. Each page is filtered to the ids in the map before it goes to `saveData`, so this step touches only the rejected flags. I also leave the supplemental data alone by passing an empty post-complete handler. The purpose is to restore certain flags, and saving notes for every flag of those users could overwrite local note changes that have not been sent yet.

Local ids matter because other local records, such as flag notes, probably refer to a flag by its local id. For that reason I do not delete first and insert afterwards. `saveData` already accepts a map of local ids as its second argument, so I pass mine, and the server's version should land on the existing row. Its signature and its default map stay as they are. `SupplementalDataSaver` calls it with the list alone, and that call keeps working.

Take a rejected update for a flag with `brivadorId` 812 and `localId` 37, whose user has API id 4501. Under the present lines, row 37 is deleted and nothing else happens. Under the new lines the flag goes into `rejectedUpdates`, the map is 812 to 37, and the request asks for user 4501. If the page holds flags 812 and 813, only 812 passes the filter and is saved with local id 37, while 813 is ignored.

Now take a rejected update for flag 900, which has been removed from the server. The request returns no flag 900, so its id never enters `restoredFlagIds`, and the flag is deleted after the last page. The same happens when the flag's user is no longer visible to the signed-in user, because that user id is filtered out and never requested. In both cases the result is the same as today's, only slightly later.

Failure during the fetch needs care, because sync-up now makes a request that it did not make before. The deletions come after all the pages, so an exception on the way leaves every flag not yet replaced in its row, still unsynced. The next sync sends its update again and, if it is refused again, repeats the fetch. I let the exception propagate instead of swallowing it, and a missing signed-in user throws `NotSignedInException`. Flags already replaced from an earlier page stay replaced, which does no harm.

The crit message currently says "Deleting the Flag locally." for every rejection, which would be false for updates. I keep that wording for new flags and say that the flag is being replaced with the server's copy for updates. `SyncWorkflow.chunkFailed` is still called for both kinds with the same text, since the chunk did contain a failure. `recordsSynced` does not count replaced flags either, because the user's change did not reach the server.

Tests should pin down four outcomes. A rejected new flag is deleted and causes no extra request. A rejected update that the server returns ends up with the server's values, its old local id and no effect on the user's other flags. A rejected update that the server does not return is deleted. Finally, when the fetch throws, the rejected flag is still present and unsynced. A case with two chunks would also be useful, to check that rejections from both are handled after the second one has been sent.

@@ -4,8 +4,9 @@
  * batch, and passes each page to saveData. Supplemental flag-note data is saved through the
  * post-complete handler. Sync-up sends unsynced flags in two passes, POST for flags never synced
  * and PUT for flags synced before, then sorts each chunk's results into errors, indeterminates and
- * successes. saveData serves both directions, turning server DTOs into local flag entities whose
- * local ids come from a supplied map.
+ * successes. A rejected new flag is deleted locally, while a rejected update is replaced with the
+ * server's copy of the flag. saveData serves both directions, turning server DTOs into local flag
+ * entities whose local ids come from a supplied map.
  */
 package com.brivador.android.rtb.modules.syncEngine.strategies
 
@@ -41,6 +42,9 @@
     override val syncType: SyncableEntity = SyncableEntity.FLAGS
     const val endpoint = "flags"
 
+    // Upper limit on the user ids that a single flags request may carry.
+    private const val MAX_USER_IDS_PER_REQUEST = 250
+
     override suspend fun syncDown(lastSyncTime: Date?): StrategyResult {
         // Throws before any network call when no user is signed in.
         val userId = UserService.getLoggedInUser()?.apiId ?: throw NotSignedInException()
@@ -52,7 +56,7 @@
 
         // Caps ids per request; for example, 600 user ids become three requests of 250, 250 and
         // 100 ids.
-        allUserTSheetIds.chunked(250).forEach {
+        allUserTSheetIds.chunked(MAX_USER_IDS_PER_REQUEST).forEach {
             iterateApiResponse({ page ->
                 RetrofitApi.flags.get(
                     it.toCommaSeparatedList(),
@@ -99,6 +103,8 @@
         if (entitiesToSync.isEmpty()) return 0
 
         var recordsSynced = 0
+        // Updates that the server refused, collected across all chunks.
+        val rejectedUpdates = mutableListOf<BrivaDorFlag>()
 
         WLog.info("Found ${entitiesToSync.size} ${if (newRecords) "new" else "existing"} Flag(s) to sync")
 
@@ -120,15 +126,27 @@
                 }
             }
 
-            // error responses are deleted locally
+            // rejected new flags are deleted locally, rejected updates are replaced further down
             result.errorResponses.forEach { error: ErrorResponse<*> ->
-                WLog.crit("Received error response ${error.code} while ${if (newRecords) "creating" else "updating"} a Flag. Deleting the Flag locally. ${error.obj}")
+                val consequence = if (newRecords) {
+                    "Deleting the Flag locally."
+                } else {
+                    "Replacing the Flag with the server's copy."
+                }
+                WLog.crit("Received error response ${error.code} while ${if (newRecords) "creating" else "updating"} a Flag. $consequence ${error.obj}")
                 // error.index is a position within this chunk, so responses must index the list as
                 // it was sent.
                 val flag = chunk[error.index]
                 SyncWorkflow.chunkFailed("error code: ${error.code} id: ${flag.localId}")
-                // A rejected flag is deleted locally and is never retried.
-                FlagsDao.delete(flag)
+                if (newRecords) {
+                    // The server has no copy of a rejected new flag, so it is deleted locally and
+                    // is never retried.
+                    FlagsDao.delete(flag)
+                } else {
+                    // The server still has its own copy, so the local flag is kept until that copy
+                    // has been fetched.
+                    rejectedUpdates.add(flag)
+                }
             }
 
             // indeterminate responses are saved locally regardless
@@ -156,7 +174,54 @@
             saveData(result.successObjects, flagBrivaDorIdsToLocalIds)
         }
 
+        // Runs after the last chunk, so a failing download cannot keep a chunk from being sent.
+        if (rejectedUpdates.isNotEmpty()) replaceWithServerCopies(rejectedUpdates)
+
         return recordsSynced
+    }
+
+    /**
+     * Overwrites flags whose update was rejected with the server's copies, keeping their local ids.
+     * Flags that the server does not return are deleted locally. If the download throws, the flags
+     * not yet replaced stay unsynced and are sent again by the next sync.
+     */
+    private suspend fun replaceWithServerCopies(rejectedFlags: List<BrivaDorFlag>) {
+        val loggedInUserId = UserService.getLoggedInUser()?.apiId ?: throw NotSignedInException()
+
+        val localIdsByBrivaDorId = rejectedFlags.associate { it.brivadorId.toLong() to it.localId }
+        val flagUserIds = rejectedFlags
+            .mapNotNull { TimeDatabase.userDao.getApiIdForLocalId(it.userId)?.toLong() }
+            .toSet()
+
+        // Only users who are still visible may be requested.
+        val userIdsToRequest = UserService.getAllVisibleUsersBrivaDorIds(loggedInUserId)
+            .filter { it.toLong() in flagUserIds }
+
+        val restoredFlagIds = mutableSetOf<Long>()
+
+        userIdsToRequest.chunked(MAX_USER_IDS_PER_REQUEST).forEach { userIds ->
+            iterateApiResponse({ page ->
+                // The server's copy may be old and may be inactive, so neither is filtered out.
+                RetrofitApi.flags.get(
+                    userIds.toCommaSeparatedList(),
+                    SyncCoordinator.getStandardFirstSyncDate(),
+                    true,
+                    active = Active.BOTH,
+                    page = page,
+                )
+            }, { response ->
+                // The page holds all flags of these users, but only the rejected ones are saved.
+                val serverCopies = response.data.filter { it.brivadorId.toLong() in localIdsByBrivaDorId }
+                restoredFlagIds.addAll(serverCopies.map { it.brivadorId.toLong() })
+                saveData(serverCopies, localIdsByBrivaDorId)
+            },
+                endpoint, preCompleteSupplementalDataHandler = { _, _ -> }, postCompleteSupplementalDataHandler = { _, _ -> })
+        }
+
+        rejectedFlags.filterNot { it.brivadorId.toLong() in restoredFlagIds }.forEach { flag ->
+            WLog.info("No server copy returned for Flag with BrivaDor ID: ${flag.brivadorId}. Deleting the Flag locally.")
+            FlagsDao.delete(flag)
+        }
     }
 
     private fun BrivaDorFlag.toApiRequestItem(): FlagRequestItem {
@@ -174,7 +239,8 @@
     /**
      * The default map comes from MappingDao for sync-down. Sync-up passes a map built from
      * response indices instead, which pairs each returned BrivaDor ID with the local ID of the flag
-     * that was sent.
+     * that was sent. For rejected updates the map holds the local IDs of the flags that the
+     * server's copies overwrite.
      */
     fun saveData(flags: List<FlagResponseDto>,
                  flagBrivaDorIdsToLocalIds: Map<Long, Int> = MappingDao.getLocalIdsForBrivaDorIds(flags.map { it.brivadorId.toLong() }, endpoint)) {
